Tapping a place's info window on the nearby-places map does not reliably open that place. The screen finds the place by reading a number out of the marker's id and using it as a position in the list from the latest reply. Marker ids come from the map library and are not tied to that list. The map is also kept between replies, and old markers are never removed. A tap can therefore open a different place, or crash the app when the number is past the end of the list. Each info window should always open the place its marker shows.

Today every place in the reply gets a marker through googleMap.addMarker. Inside the same loop, a new OnInfoWindowClickListener is installed on every pass. When an info window is tapped, the listener takes marker.getId(), drops the first character with substring(1), and parses the rest with Integer.parseInt. It then uses that number as an index into Data four times, to fill PLACE_NAME, PLACE_LONG, PLACE_LATI and SEC_ICON before starting Map. A comment above the listener states the assumption: marker ids are "m" followed by the marker's index and match the list order.

That assumption is the weakness. The id is a string the map library hands back for its own bookkeeping. Nothing in this code makes its numbering start at zero for the current Data, or advance one step per element of it.

This file also makes the mismatch likely, even if the library does number markers "m0", "m1" and onward. googleMap is looked up only while it is null and is then kept for later replies. Nothing ever removes markers from it. If loadData runs a second time on the same fragment, the new markers are added on top of the old ones and get later ids. That probably happens whenever the pager recreates the fragment's view, since onCreateView calls loadData. Meanwhile Data has been replaced by the new list, so the old offsets no longer line up.

A concrete case shows the effect. Say the first reply holds places A and B, which become markers m0 and m1. A later reply on the same map holds C, D and E, which become m2, m3 and m4, while A and B stay on the map. Tapping C's window parses 2 and calls Data.get(2), which opens E. Tapping E's window parses 4, and Data.get(4) throws IndexOutOfBoundsException. That exception is raised inside the click listener, outside the try in onSuccess, so it takes the app down. Tapping the leftover marker A parses 0 and opens C.

There is a second, quieter problem with reading Data from the listener at all. The listener refers to the field, not to the list that produced the markers. Any reply that reassigns Data changes what every existing marker opens, even if the ids happened to line up.

The fix I want ties each marker to its place at the moment the marker is created. I will keep a HashMap from marker id to DataInPlaces2, named MarkerPlaces, as a field next to Data. In the loop, right after addMarker returns Mr2, I put Mr2.getId() together with the current _data. The listener then looks up the tapped marker's id in that map. It never parses the id and never indexes Data. Whatever string the library chooses as the id, the lookup returns the exact object the marker was drawn from.

I also clear the map's markers and MarkerPlaces before the loop, with googleMap.clear() and MarkerPlaces.clear(). This keeps what is on screen consistent with what the map knows. Without clearing, markers from an earlier reply would stay visible with stale entries behind them. The catch comment notes that markers added before a failure stay on the map, and that remains true for the reply that failed. The next successful reply now starts from an empty map instead of stacking on top of them. An empty reply that leads to the "no places" dialog now also shows an empty map behind it, instead of whatever an earlier reply drew.

I considered two smaller alternatives the code itself suggests. One is to keep the index scheme and subtract an offset recorded before the loop. That still depends on how the library numbers ids, which is exactly the guess I want to stop making. The other is to keep a parallel ArrayList of Markers and search it with indexOf. That works, but it is a linear search and still keeps two lists in step by position. A keyed map says directly what I mean: this marker shows this place.

I am also moving the listener out of the loop. Today it is replaced on every pass, and the old comment argues this is harmless because all copies behave the same. With the lookup there is simply no reason to reinstall it per place, so I install it once, right after clearing the map. Its body becomes a call to a small private method, openPlace, which receives the looked-up DataInPlaces2 and builds the same Intent with the same four extras and the same keys. The keys and values are unchanged: the name, longi and lati strings, and the bare sec_icon file name rather than the download path. Map should therefore receive exactly what it receives today for a correctly matched marker.

openPlace returns without doing anything when the lookup gives null. That should only happen for a marker this fragment did not record, for example one put on the map by other code. Opening nothing is better than opening a wrong place or throwing from the click handler. This guard is part of the lookup design, not a general null check added for its own sake.

The comments that the change makes false have to go or be rewritten. These are the "Marker ids are 'm' followed by the index" comment, the note that the listener is replaced on every pass, and the explanation of substring(1) giving an index into Data. The icon-path remark moves with the putExtra line into openPlace. The comment about zoom 8 and the camera ending on the last place stays as it is, because the moveCamera call inside the loop is not touched.

Some edge cases need a look. Two places with identical coordinates or names still get separate markers and therefore separate ids, so each still opens its own entry. Places whose lati or longi fail to parse throw before addMarker returns, so no entry is recorded for them. The catch then dismisses the dialog and shows the toast as before, and the entries recorded for earlier places remain valid. One thing I still have to check is what PicassoMarker does when an icon download finishes for a marker that googleMap.clear() has already removed. It probably sets an icon on a dead marker, and I want to confirm that this is ignored rather than thrown.

A test should pin down the mapping rather than the ids. It should simulate two successive replies on the same fragment, say A and B, then C, D and E. After that, it should check that firing the info-window listener for each of the three current markers starts Map with PLACE_NAME C, D and E respectively, and that none of A or B remain on the map. A second case should hand the listener a marker that was never recorded and assert that no activity is started and nothing throws. A third should check that the four extras for a single-place reply carry exactly that place's name, longi, lati and sec_icon.

With the new lines, the earlier example behaves as expected. The second reply first clears A and B. C, D and E get whatever ids the library assigns, and MarkerPlaces maps each id to its own place. Tapping C opens C, tapping E opens E, and no tap can index past the end of a list.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Fragment that shows places near the coordinates held by the host NearPlaces activity. Each place
@@ -61,6 +62,11 @@
     private NearPlaces Points;
     private ProgressDialog simpleWaitDialog;
     ArrayList<DataInPlaces2> Data = new ArrayList<DataInPlaces2>();
+    /**
+     * Place shown by each marker on the map, keyed by the id the map gave that marker. It is
+     * filled while the markers are added and emptied whenever the map is redrawn.
+     */
+    private HashMap<String, DataInPlaces2> MarkerPlaces = new HashMap<String, DataInPlaces2>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,6 +146,19 @@
                     }
 
                     googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                    // Drop the markers of an earlier reply, so every marker on the map has an
+                    // entry in MarkerPlaces for the current Data.
+                    googleMap.clear();
+                    MarkerPlaces.clear();
+                    // Installed once. The tapped marker is looked up by its id, so the place it
+                    // opens does not depend on how the map numbers its markers.
+                    googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+                        @Override
+                        public void onInfoWindowClick(Marker marker) {
+                            openPlace(MarkerPlaces.get(marker.getId()));
+                        }
+                    });
                     for (DataInPlaces2 _data : Data) {
                         // Add Marker and Icon
                         Marker Mr2 = googleMap.addMarker(new MarkerOptions()
@@ -148,6 +167,9 @@
                                         new LatLng(Double
                                                 .parseDouble(_data.lati),
                                                 Double.parseDouble(_data.longi))));
+                        // Remember which place this marker stands for, so a tap on its info
+                        // window opens this place whatever id the map gave the marker.
+                        MarkerPlaces.put(Mr2.getId(), _data);
                         // Only one info window is shown at a time, so the last place's window is
                         // the one left open.
                         Mr2.showInfoWindow();
@@ -160,29 +182,6 @@
                                 .resize(100, 120)
                                 .into(new PicassoMarker(Mr2));
 
-                        // Marker ids are "m" followed by the index of the marker, matching the list order
-                        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-
-                            // The listener is replaced on every pass. All copies behave the same,
-                            // so the last one serves every marker.
-                            @Override
-                            public void onInfoWindowClick(Marker marker) {
-
-                                // The tapped place's name, both coordinates as strings, and its
-                                // section icon go to Map.
-                                Intent i = new Intent(getActivity(), Map.class);
-                                // For marker id "m4", substring(1) gives "4", and Data.get(4)
-                                // supplies the name here and the fields on the next three lines.
-                                i.putExtra("PLACE_NAME", Data.get(Integer.parseInt(marker.getId().substring(1))).name);
-                                i.putExtra("PLACE_LONG", Data.get(Integer.parseInt(marker.getId().substring(1))).longi);
-                                i.putExtra("PLACE_LATI", Data.get(Integer.parseInt(marker.getId().substring(1))).lati);
-                                // Only the icon file name is passed, not the download path used
-                                // above.
-                                i.putExtra("SEC_ICON", Data.get(Integer.parseInt(marker.getId().substring(1))).sec_icon);
-                                startActivity(i);
-                            }
-                        });
-
                         // Zoom 8 gives a wider view than the city maps. Because every pass
                         // recenters, the camera ends on the last place.
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(_data.lati),
@@ -218,4 +217,21 @@
 
         });
     }
+
+    /**
+     * Opens Map for one place with its name, both coordinates as strings and its section icon.
+     * A marker with no place recorded for it opens nothing.
+     */
+    private void openPlace(DataInPlaces2 place) {
+        if (place == null) {
+            return;
+        }
+        Intent i = new Intent(getActivity(), Map.class);
+        i.putExtra("PLACE_NAME", place.name);
+        i.putExtra("PLACE_LONG", place.longi);
+        i.putExtra("PLACE_LATI", place.lati);
+        // Only the icon file name is passed, not the download path used for the marker icon.
+        i.putExtra("SEC_ICON", place.sec_icon);
+        startActivity(i);
+    }
 }
